Posts get their badges from the numeric flag string through applyTags, and today every flag that is set always shows. Some screens need to hide one badge while keeping the rest. A list that already groups sticky posts, for example, does not need the top badge on each row. The only way to do that now is to rewrite the flag string by hand with the raw bit values. The wanted outcome is a way to ask applyTags to leave chosen badges out, with named flag values for callers to use. Existing calls must behave exactly as before.

Right now applyTags parses attrTag into an int, tagFlags, and tests six bits against literal masks: 0x2 for the god badge, 0x40 for vote, 0x800 for activity, 0x8 for essence, 0x100 for question and 0x1 for top. It inserts the matching badge for each one through insertLink, in that fixed order. Every set bit always produces its badge. Nothing in the method lets a caller suppress one.

The need comes from how the flags are used. The same post data feeds several screens. A screen that already separates sticky posts or highlights answers in its own way will show a redundant badge. A caller who wants to drop one today has to parse the string itself, clear a bit using the magic number, format it back to a string and pass that in. This duplicates the parsing that applyTags already does. It also spreads the bare values 0x1, 0x40 and the rest into caller code, where they mean nothing to a reader.

I am adding an overload of applyTags that takes one more int, excludedTags. The existing three-argument signature stays and delegates with 0, so every current call gets exactly the badges it gets now. After parsing, the new overload clears the excluded bits with tagFlags &= ~excludedTags. The six checks then run unchanged in order, so the surviving badges keep their relative positions and the top badge is still inserted last.

So that callers can build the mask without magic numbers, I am adding public constants for the six bits: TAG_TOP, TAG_GOD, TAG_ESSENCE, TAG_VOTE, TAG_QUESTION and TAG_ACTIVITY. Their values are exactly the masks already in the checks. The checks are rewritten to test those constants through a small private hasTag(tagFlags, tag) helper that returns (tagFlags & tag) == tag. For a single-bit constant this is the same as each existing test, such as (tagFlags & 0x00000040) == 64. The constants give the mask and the checks one shared definition, so they cannot drift apart. The meaning of the bits does not change, and no new bit is given a meaning. Whatever produces attrTag is untouched.

I considered separate boolean parameters, such as one to hide top and one to hide vote. That scales badly and gives the method a long, unreadable signature. The flags are already a bit set, so a mask of the same shape fits them. I also considered having callers pass a pre-masked attrTag string. That is the awkward workaround this change removes, and it would still need the constants to be usable.

Edge cases follow from plain bit arithmetic. An excludedTags of 0 clears nothing, which is why the delegating overload is exactly equivalent to today's behaviour. Excluded bits that are not set in attrTag do nothing. Bits outside the six known ones have no effect either way, because nothing tests them. Passing ~0 hides every badge. A null or non-numeric attrTag still leaves tagFlags at 0 and adds nothing, whatever the mask. The early return on empty text still comes first, so an empty view stays untouched. A negative attrTag such as "-1" parses to all bits set and currently adds all six badges. With a mask, it adds all six except the excluded ones.

Two examples. With attrTag "66" and the old call, bits 64 and 2 are set, so the god badge is inserted and then vote. The new call with excludedTags 0 gives the same result. With excludedTags TAG_VOTE, tagFlags becomes 66 & ~64 = 2, so only the god badge is inserted. With attrTag "257" (256 + 1) and lunchPostType 1, today's call inserts the question badge, passing -9580979, and then the top badge. With TAG_TOP excluded, tagFlags becomes 256 and only the question badge is inserted, with the same colour argument.

Nothing else in the method changes. The span clearing at the start and the lunchPostType handling in addQuestionTag stay as they are, and so do the individual add methods with their labels and numbers. The header comment at the top of the class gets one sentence about the overload, so that it still describes what the class offers. The parsing comment stays accurate. I am adding a short comment next to the masking line, and the comment about the check order still holds.

A test should pin down three things. First, the three-argument call and the four-argument call with 0 insert the same badges in the same order for a handful of flag values, including 0, "66", "2379" (all six bits) and a non-numeric string. Second, each constant, when excluded on its own from "2379", removes exactly its badge and leaves the other five in their original order. Third, the constants hold the values 1, 2, 8, 64, 256 and 2048, so a later change cannot quietly renumber them. With a mocked or recording RichTextView, the sequence of insertLink labels is an easy thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the badge labels at the front of a RichTextView from a numeric flag string. applyTags
  * first removes the RoundedTextSpans found in the first 15 characters, then tests each flag bit
- * and inserts the matching badge through insertLink. The public add methods insert a single badge
- * directly.
+ * and inserts the matching badge through insertLink. An overload of applyTags takes a mask of
+ * flag bits whose badges are left out. The public add methods insert a single badge directly.
  */
 package com.dratetia.libraries.clcommunity.widget.text;
 
@@ -15,7 +15,35 @@
 
 public class TextBadgeHelper {
 
+    /** Flag bit for the top badge. */
+    public static final int TAG_TOP = 0x00000001;
+
+    /** Flag bit for the god badge. */
+    public static final int TAG_GOD = 0x00000002;
+
+    /** Flag bit for the essence badge. */
+    public static final int TAG_ESSENCE = 0x00000008;
+
+    /** Flag bit for the vote badge. */
+    public static final int TAG_VOTE = 0x00000040;
+
+    /** Flag bit for the question badge. */
+    public static final int TAG_QUESTION = 0x00000100;
+
+    /** Flag bit for the activity badge. */
+    public static final int TAG_ACTIVITY = 0x00000800;
+
     public static void applyTags(RichTextView tagsTextView, String attrTag, int lunchPostType) {
+        applyTags(tagsTextView, attrTag, lunchPostType, 0);
+    }
+
+    /**
+     * Works like the three-argument applyTags, but leaves out the badges whose flag bits are set
+     * in excludedTags. Pass a combination of the TAG_ constants, for example TAG_TOP to keep the
+     * top badge off a list that already groups sticky posts.
+     */
+    public static void applyTags(RichTextView tagsTextView, String attrTag, int lunchPostType,
+            int excludedTags) {
 
         // Empty text returns early, so no badges are added.
         if (TextUtils.isEmpty(tagsTextView.getText())) {
@@ -36,29 +64,32 @@
         } catch (Exception ignored) {
         }
 
+        // Bits set in excludedTags are cleared, so their badges are skipped.
+        tagFlags &= ~excludedTags;
+
         // Each check tests one bit, and the badges are inserted in the order of these checks.
-        if ((tagFlags & 0x00000002 ) == 2) {
+        if (hasTag(tagFlags, TAG_GOD)) {
             addGodTag(tagsTextView);
         }
 
-        if ((tagFlags & 0x00000040) == 64) {
+        if (hasTag(tagFlags, TAG_VOTE)) {
             addVoteTag(tagsTextView);
         }
 
-        if ((tagFlags & 0x00000800 ) == 2048) {
+        if (hasTag(tagFlags, TAG_ACTIVITY)) {
             addActivityTag(tagsTextView);
         }
 
-        if ((tagFlags & 0x00000008) == 8) {
+        if (hasTag(tagFlags, TAG_ESSENCE)) {
             addEssenceTag(tagsTextView);
         }
 
-        if ((tagFlags & 0x00000100) == 256) {
+        if (hasTag(tagFlags, TAG_QUESTION)) {
             addQuestionTag(tagsTextView, lunchPostType);
         }
 
         // The top badge is inserted last.
-        if ((tagFlags & 0x00000001) == 1) {
+        if (hasTag(tagFlags, TAG_TOP)) {
             addTopTag(tagsTextView);
         }
 
@@ -121,5 +152,12 @@
         
         tagsTextView.insertLink("图", -479705, Color.WHITE);
     }
+
+    /**
+     * Returns whether every bit of tag is set in tagFlags.
+     */
+    private static boolean hasTag(int tagFlags, int tag) {
+        return (tagFlags & tag) == tag;
+    }
     
 }
